The arithmetic questions that gate the identity check are sometimes trivial. An addition can come out as "0 + 523 = " or "523 + 0 = ". A subtraction can take away nothing, and a result of 1000 always gives "1000 - 0 = ". A multiplication can be "100 * 1 = ". In each of these the answer is already printed in the question, so the check proves nothing.

Every generated question should need real calculation. No addend or subtrahend should be zero or a token small number, and no factor should be 1. The results must stay within the current 100 to 1000 range.

The class draws one of four operations and fills `left`, `right`, `operator` and `result`. The verification screen compares what the user types with `getResult()` and builds its digit buttons from `getOptions()`. The gate only works if the number cannot be read straight off the expression. Several generators can produce exactly that kind of question.

Addition draws `result` from 100 to 1000 and then sets `left = random.nextInt(result + 1)`. That lets `left` be anything from 0 to `result`. When `nextInt` returns 0, the question is "0 + 523 = " with answer 523. When it returns `result`, `right` becomes 0 and the question is "523 + 0 = ". The answer is then one of the operands, printed in full.

Subtraction draws `result` the same way and then sets `right = random.nextInt(1000 - result + 1)`. `right` can be 0 for any result, which gives "523 - 0 = ". When `result` is 1000, `nextInt(1)` can only return 0, so every subtraction with that result is "1000 - 0 = ".

Multiplication is mostly sound. `left` runs from 10 to 100 and `minRight` is `ceil(100.0 / left)`. For left values from 50 to 99 that is 2. For left 100, however, `minRight` is 1 and `maxRight` is 10, so "100 * 1 = " is a possible question with answer 100. Division already keeps the divisor between 2 and `max`, and `left = result * right` is then at least 200, so it needs no change.

I want one explicit lower bound for additive operands and a matching floor of 2 for factors. I will add a private constant `MIN_OPERAND` of 10 and use it in both additive generators. A bound of 1 would remove the zero cases, but "1 + 522" is hardly better, so 10 is the threshold. Every addend and every subtrahend then has at least two digits. For multiplication I clamp `minRight` with `Math.max(..., 2)` rather than introducing another constant. Division uses the literal 2 for the same idea, and the multiplicand is already at least 10.

For addition the split becomes `left = random.nextInt(result - 2 * MIN_OPERAND + 1) + MIN_OPERAND`, and `right` stays `result - left`. With result 100 this gives left 10 to 90 and right 90 to 10. The smallest result is 100, so the bound passed to `nextInt` is at least 81 and always positive. Rejection sampling is not needed here. Unlike subtraction, addition can always fit both bounds inside the drawn sum.

Subtraction needs room for a subtrahend of at least 10 while the minuend stays at or below 1000. That forces `result` to at most 990, so the draw becomes `random.nextInt(1000 - MIN_OPERAND - 100 + 1) + 100`, which is 100 to 990. Then `right = random.nextInt(1000 - result - MIN_OPERAND + 1) + MIN_OPERAND`. With result 990 this yields right 10 and "1000 - 10 = ". With result 100 it yields right 10 to 900 and left 110 to 1000. I prefer narrowing the result range to redrawing on failure. It keeps the method loop-free, and subtraction results only lose 991 to 1000. Addition and multiplication still reach 1000, so the overall answer range of 100 to 1000 is intact.

The callers are unaffected in shape. `generate()`, `getResult()`, `getExpression()` and `getOptions()` keep their signatures. `getOptions` still works because results stay at or below 1000, so its comment about at most three distinct digits remains true. The expression format is unchanged as well. Only the distribution of questions moves away from the degenerate cases.

Several comments need updating. The header comment should say that operands are bounded away from trivial values. The addition comment currently promises operands between 0 and the result, and should give the new bounds. The subtraction comment should explain why the result tops out at 990, and the subtraction range note "100 到 1000" has to become "100 到 990". The multiplication comment should mention that right is at least 2. Its existing example still holds: for left 37, `minRight` is 3 and right runs from 3 to 27.

A test should call `generate()` many times and parse `getExpression()`. For '+' and '-' it should assert both operands are at least 10, or at least the right operand for '-'. For '*' and '÷' it should assert the right operand is at least 2. For every question it should assert that `getResult()` is between 100 and 1000 and that recomputing from the operands gives `getResult()`. Seeding is not possible through the public API, so a loop of a few thousand iterations is the practical way to hit left 100 in multiplication and the high end of subtraction.

@@ -1,7 +1,10 @@
 /*
  * Generates a random arithmetic quiz question together with four single-digit answer options. The
  * constructor calls generate, which picks one of four operations with equal chance and fills left,
- * right, operator and result. getExpression renders the question, and getOptions builds digits
+ * right, operator and result. No operation gives its answer away: an addend or a subtrahend is
+ * never below MIN_OPERAND and a factor or divisor is never below 2, so questions such as
+ * 0 + 523, 523 - 0 or 100 * 1 cannot appear. getExpression renders the question, and getOptions
+ * builds digits
  * that always include every digit of the answer. Calling generate again overwrites all fields with
  * a new question.
  */
@@ -19,6 +22,12 @@
  * 四则运算生成器.
  */
 public class ArithmeticQuestion {
+    /**
+     * Smallest addend or subtrahend. Smaller values such as 0 would let the answer be read
+     * straight off the expression.
+     */
+    private static final int MIN_OPERAND = 10;
+
     private int left;
     private int right;
     private char operator;
@@ -34,8 +43,10 @@
      */
     private void generateAddition() {
         result = random.nextInt(901) + 100; // 100 到 1000
-        // Splitting a sum drawn in advance keeps both operands between 0 and the result.
-        left = random.nextInt(result + 1);
+        // Splitting a sum drawn in advance keeps both operands between MIN_OPERAND and
+        // result - MIN_OPERAND, so neither addend is 0 or equal to the answer. For result 100,
+        // left runs from 10 to 90 and right from 90 to 10.
+        left = random.nextInt(result - 2 * MIN_OPERAND + 1) + MIN_OPERAND;
         right = result - left;
         operator = '+';
     }
@@ -62,8 +73,9 @@
     private void generateMultiplication() {
         left = random.nextInt(91) + 10; // 10 到 100
         // These bounds on right keep the product between 100 and 1000. For left 37, right runs
-        // from 3 to 27, which gives products from 111 to 999.
-        int minRight = (int) Math.ceil(100.0 / left);
+        // from 3 to 27, which gives products from 111 to 999. Right is never below 2, so left 100
+        // gives right 2 to 10 instead of allowing 100 * 1.
+        int minRight = Math.max((int) Math.ceil(100.0 / left), 2);
         int maxRight = Math.min((int) Math.floor(1000.0 / left), 100);
         right = random.nextInt(maxRight - minRight + 1) + minRight;
         result = left * right;
@@ -74,9 +86,12 @@
      * 生成减法运算式.
      */
     private void generateSubtraction() {
-        result = random.nextInt(901) + 100; // 100 到 1000
-        // Limiting right to 1000 - result keeps the minuend left at 1000 or below.
-        right = random.nextInt(1000 - result + 1);
+        // The result stops at 1000 - MIN_OPERAND so that a subtrahend of at least MIN_OPERAND
+        // still fits under a minuend of 1000.
+        result = random.nextInt(1000 - MIN_OPERAND - 100 + 1) + 100; // 100 到 990
+        // Limiting right to between MIN_OPERAND and 1000 - result keeps the minuend left at 1000
+        // or below and never subtracts 0. For result 990, right is 10 and left is 1000.
+        right = random.nextInt(1000 - result - MIN_OPERAND + 1) + MIN_OPERAND;
         left = result + right;
         operator = '-';
     }
